ConfigurationSet asks for a generated JSON adapter, but four of its stored values (vertical centering, AM/PM position, background type, gradient positions) cannot be read from outside the class. The adapter must be able to save and restore them, with JSON keys unchanged and the raw values hidden from other modules.

The class is annotated with `@JsonClass(generateAdapter = true)`, so Moshi generates a separate adapter class for it. To write JSON, that adapter has to read every constructor property from the outside. `_verticalCentering`, `_ampmPosition`, `_backgroundType` and `_backgroundGradientPositions` are declared `private val`, which no other class can read. Moshi's code generator accepts public, protected and internal properties and rejects a private one as not visible. The program depends on this adapter, because the backup adapter asks Moshi for an adapter for `ConfigurationSet`.

The cause is only the visibility, so that is all I change. The neighbouring `_backgroundGradientDirection` is a plain public `val`, and making these four public would work too. I prefer `internal`, because each of the four probably has a counterpart without the underscore that supplies a fallback, and other modules should not pick up the raw nullable value by accident. Dropping the generated adapter in favour of reflection would also get around the restriction, but it changes how the whole class is serialized for the sake of four modifiers.

Take a configuration built with `_verticalCentering = true`. Under the present declaration the generator stops at that property, and handwritten adapter code reading `_verticalCentering` would not compile either. With `internal`, the adapter reads `true` and writes it under `verticalCentering`, the name given by the `@Json` annotation. A saved set without an `ampmPosition` key still gives null for `_ampmPosition`, since the type stays nullable.

Names, types and order of the constructor parameters stay the same, so the adapter's existing constructor call remains valid. Code in the same module can now see the four raw values, so I add a comment at the top of the constructor explaining the rule. A test should round-trip one set with all four values filled in and another with all four null, and check that the JSON keys carry no underscore.

@@ -97,6 +97,11 @@
  */
 @JsonClass(generateAdapter = true)
 data class ConfigurationSet(
+    /*
+     * Nothing declared here may be private, the generated JSON adapter reads every property.
+     * Internal properties hold the raw stored value, which is null when not set.
+     * Read the property of the same name without the underscore instead
+     */
     val showSeconds: Boolean,
     val showHour2Ch: Boolean,
     val showAMPM: Boolean,
@@ -105,7 +110,7 @@
     val showAlarm: Boolean,
 
     @Json(name = "verticalCentering")
-    private val _verticalCentering: Boolean?,
+    internal val _verticalCentering: Boolean?,
 
     val outputLocale: Locale,
     val avoidDelayedTime: Boolean,
@@ -156,13 +161,13 @@
     val ampmLetterCase: EnumApPmLetterCase,
 
     @Json(name = "ampmPosition")
-    private val _ampmPosition: EnumAmPmPosition?,
+    internal val _ampmPosition: EnumAmPmPosition?,
 
     val backgroundEnable: Boolean,
     val backgroundEnableBitmap: Boolean,
 
     @Json(name = "backgroundType")
-    private val _backgroundType: EnumBackgroundType?,
+    internal val _backgroundType: EnumBackgroundType?,
 
     val backgroundColor: Int,
     val backgroundColorOpacity: Int,
@@ -174,7 +179,7 @@
     @Json(name = "backgroundGradientDirection")
     val _backgroundGradientDirection: EnumBackgroundGradientDirection?,
     @Json(name = "backgroundGradientPositions")
-    private val _backgroundGradientPositions: ConfigurationDataGradientPositions?,
+    internal val _backgroundGradientPositions: ConfigurationDataGradientPositions?,
 
     val backgroundRoundedCorners: Int,
     val scaleWidgetResize: Int,
